The loops that send each route point to the map page build one very long script call per line and look up the same list element three times per call. This makes the argument order hard to check. The loops should be easy to read, and the page must receive exactly the same calls as today.

In `resultRoute`, both the `addRoute` loop and the `addBike` loop build each `javascript:` URL in a single `try` line. That line calls `route.get(i)` three times, once for each of `getLox`, `getLay` and `getRoad`, and joins everything into one long concatenation. Checking that the quoted arguments line up with the page function's parameters means scanning a line nearly two hundred characters wide. The repeated `route.get(i)` lookups are the kind of idiom that hides mistakes, such as passing `getLay` twice or leaving out a comma.

The clearer form takes the element once into a local `RoutePoint p` at the top of the loop body. The concatenation then spans several lines, one quoted argument per continuation line, with the separating comma at the start of each continuation. I keep the indexed `for` loop because the index `i` is itself sent to the script, so an enhanced for loop would need a separate counter and would not be any simpler. The existing `} catch (Exception e) { MainActivity.err(e); }` line stays as it is. Only the lines that build the URL change.

The calls to `getLox`, `getLay`, `getRoad` and `jsString` stay inside the `try` block, so any exception they throw is still reported through `MainActivity.err`. Only `route.get(i)` moves outside the `try`, and it cannot fail because `i` stays below `route.size()`. The generated URL has to be identical character for character, and a test should check exactly that. Take a wet route whose first point has lox "127.0", lay "37.5" and road "A". Today the first loop sends `javascript:addRoute('1','0','127.0','37.5','A' );` and the second sends `javascript:addBike('0','127.0','37.5','A' );`. With the new lines the split pieces `'1','0'` + `,'127.0'` + `,'37.5'` + `,'A' );` join back into exactly the same strings.

Nothing else needs to change. The comments above each loop still describe the arguments correctly, and the `drawRoute`/`drawBike` calls and the marker calls are not affected.

@@ -286,7 +286,11 @@
 				
 				// Each point becomes a separate addRoute call with the type, the index and the
 				// jsString-escaped coordinates and road, all queued before drawRoute.
-				try { webView.loadUrl("javascript:addRoute('"+routeType+"','"+i+"','"+jsString(route.get(i).getLox())+"','"+jsString(route.get(i).getLay())+"','"+jsString(route.get(i).getRoad())+"' );");
+				RoutePoint p = route.get(i);
+				try { webView.loadUrl("javascript:addRoute('"+routeType+"','"+i+"'"
+						+",'"+jsString(p.getLox())+"'"
+						+",'"+jsString(p.getLay())+"'"
+						+",'"+jsString(p.getRoad())+"' );");
 				} catch (Exception e) { MainActivity.err(e); } 
 			}
 			
@@ -300,7 +304,11 @@
 				
 				// The same points are sent again through addBike and drawBike, this time without
 				// the type argument.
-				try { webView.loadUrl("javascript:addBike('"+i+"','"+jsString(route.get(i).getLox())+"','"+jsString(route.get(i).getLay())+"','"+jsString(route.get(i).getRoad())+"' );");
+				RoutePoint p = route.get(i);
+				try { webView.loadUrl("javascript:addBike('"+i+"'"
+						+",'"+jsString(p.getLox())+"'"
+						+",'"+jsString(p.getLay())+"'"
+						+",'"+jsString(p.getRoad())+"' );");
 				} catch (Exception e) { MainActivity.err(e); } 
 			}
 			// 사이클 경로 그리기
